When a step of the conversion rules tests does not happen in time, the failure says almost nothing. Each wait only knows a yes-or-no condition and a timeout, so a failure cannot tell a list that never filled from a wrong price, a missing convert page or a wrong format count. The "nothing was queued or stored" checks also fail without saying what was found. Every wait and emptiness check should fail with what was awaited and what the screen or database actually held, so a failure points to the broken rule.

The two tests drive real screens against the dev server and pace themselves almost entirely with waitUntil. Each call hands it a lambda and 5000. That lambda is the only description of what is being waited for, and it is opaque. If the OCR output name never fills in, the need shows "1" instead of "2", or the cover flow reports six types instead of one, the best a timeout can report is probably "condition not met within 5000 ms". At that point the screen state that would explain the failure is gone. Nobody can tell from the failure whether the price rule, the type rule or the loading itself broke.

The page helper has the same weakness in a worse form. It folds three states into one wait: no fragment tagged "ConvertPageFragment", the fragment without a view, and a cover flow whose count is still 0. A timeout there looks the same whichever state the chooser was in. The fragment helper does name the missing type. It does not say what was shown instead, and that is the first thing I would want to know when HomeDocumentsFragment is missing.

The emptiness checks are bare too. `assertTrue(OcrImageDao.findAll().isEmpty())` and both `ConvertTaskDao.findTasksByStatus("submiting").isEmpty()` checks fail with a plain AssertionError. The OCR one has no message at all. The first convert-side one has none either. The second has a message but does not show what was queued. These are the checks that say "the short balance did not submit anything", so when one fails, the offending rows are the evidence.

My plan is one private helper that wraps waitUntil. It takes a short description of what is awaited, a supplier that renders what was last seen, and the condition itself. It still calls waitUntil with the same 5000, passing a lambda that evaluates the condition, so the polling behaviour stays whatever waitUntil does today. I do not know for certain how waitUntil signals a timeout. It probably throws an AssertionError, but it might throw a runtime exception. The helper catches both and rethrows an AssertionError that carries the description, the rendered state and the original as its cause, so nothing from the original failure is lost. After waitUntil returns, it checks the condition once more and fails the same way if it does not hold. If waitUntil signals a timeout some other way, a wait still cannot pass silently. That only tightens the tests, which is acceptable, and the conditions used here have no side effects, so evaluating them again is harmless.

I prefer this over adding messages at each call site by hand, for example by wrapping every waitUntil in its own try/catch. There are five waits plus the one inside page. Copying the catch-and-rethrow everywhere would bury the test steps, which are meant to read like a user's path through the app. I also do not want to change waitUntil itself. It belongs to the shared login helpers and is used elsewhere, and a change there is not this test's job.

The state suppliers are chosen per step. For the OCR submit screen it is the output text and whether the thumbnail drawable is set. For the file list it is the adapter's row count, or "no adapter" before one is attached. That tells "the list never loaded" apart from "the list loaded but the xlsx row is missing". For the need it is the need text itself. For the EPUB step it is the type name and the cover flow's count.

For the convert page, a small describe function reports which of the three states the chooser is in. Without the fragment, it lists what is shown instead. Without a view, it says so. Otherwise it gives the offered type count and the current type name, or "none" if that view is absent. The page helper and the final "one type with a sheet" wait both use it. A wrong count in the sheet case then shows up as the count actually offered.

For the fragment helper, a shown function lists the class names of the fragments the manager holds, with their tags where present. The old support library's getFragments can hold null slots, so each entry is guarded and printed as "null". That keeps the diagnostic from throwing a NullPointerException of its own while reporting a different failure.

The emptiness assertions get messages that concatenate the query result itself. I do not know the exact return type of findAll or findTasksByStatus beyond its having isEmpty. String concatenation works on any object, so the message shows the collection's own string form without my assuming it is a List. The checks themselves stay as they are; only the message is new. The existing message "a subscribers' type is not queued" keeps its wording and gains the found tasks after it.

Take the need wait as an example. If the price rule regressed to charging once per pick rather than per file, the need would read "1". Today the test stops with whatever waitUntil says about a timeout. After the change it stops with "timed out waiting for a need of 2 credits; last seen: need \"1\"". That points straight at the per-file multiplication. For the sheet case with the xlsx picked, a regression that offered all six types would fail with "timed out waiting for a single target type with a sheet among the picks; last seen: ConvertPageFragment offering 6 types, type name ..." instead of an anonymous timeout.

Edge cases need care because the suppliers run exactly when something is already wrong. The OCR supplier casts the found views the same way the existing condition does, so it is no riskier than the condition. The file list supplier checks for a null adapter. The describe function checks for a missing fragment and a missing view before touching the cover flow. The EPUB supplier uses page.getView(), which the existing condition already assumes is non-null. The sheet wait uses describe rather than sheet.getView() directly.

The timeout value stays 5000 everywhere because the helper fixes it. All current waits use that value, so none of them changes its patience. The helper's doc comment says so, so nobody later assumes it takes a timeout.

The new code needs java.util.function.BooleanSupplier and Supplier. Those are plain JDK types, and the tests already use lambdas and java.nio.file, so they compile here. The page helper's comment still holds: it waits for the view and a non-empty cover flow. I extend it to say what a timeout now reports. The fragment helper's comment changes from "fails naming it" to also mention the list of shown fragments.

These tests are the check themselves, so the thing to pin down is that every assertion they made before is still made. The same conditions, counts, extras and statuses are still asserted, and none is weakened. The only added strictness is the post-wait recheck, which makes a wait fail if its condition is false when it ends.

@@ -45,6 +45,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -94,14 +96,18 @@
         OCRSubmitActivity submit = follow(OCRSubmitActivity.class);
         // The output name and thumbnail fill in asynchronously and are awaited before Done is
         // pressed.
-        waitUntil(() -> ((TextView) submit.findViewById(R.id.id_ocr_submit_output)).length() > 0
-                && ((ImageView) submit.findViewById(R.id.id_ocr_submit_thumb)).getDrawable() != null, 5000);
+        await("the OCR output name and thumbnail",
+                () -> "output \"" + ((TextView) submit.findViewById(R.id.id_ocr_submit_output)).getText()
+                        + "\", thumbnail "
+                        + (((ImageView) submit.findViewById(R.id.id_ocr_submit_thumb)).getDrawable() == null ? "missing" : "set"),
+                () -> ((TextView) submit.findViewById(R.id.id_ocr_submit_output)).length() > 0
+                        && ((ImageView) submit.findViewById(R.id.id_ocr_submit_thumb)).getDrawable() != null);
         submit.findViewById(R.id.id_ocr_submit_done).performClick();
         ConvertBalanceActivity balance = follow(ConvertBalanceActivity.class);
         // The balance screen receives the member's current balance, 1, in its "points" extra.
         assertEquals("needs 2, has 1", 1, balance.getIntent().getIntExtra("points", 0));
         // No OCR image was stored, so nothing was submitted.
-        assertTrue(OcrImageDao.findAll().isEmpty());
+        assertTrue("no OCR image is stored, found " + OcrImageDao.findAll(), OcrImageDao.findAll().isEmpty());
     }
 
     @Test
@@ -119,7 +125,9 @@
         ((TabLayout) choose.findViewById(R.id.tl_document)).getTabAt(0).select();
         RecyclerView files = fragment(choose, HomeDocumentsFragment.class).getView().findViewById(R.id.id_layout_recyclerview);
         // The list fills in asynchronously; the last of the three files is awaited.
-        waitUntil(() -> findText(files, "rule-c.xlsx") != null, 5000);
+        await("rule-c.xlsx in the file list",
+                () -> files.getAdapter() == null ? "no adapter" : files.getAdapter().getItemCount() + " rows",
+                () -> findText(files, "rule-c.xlsx") != null);
         clickText(files, "rule-a.pdf");
         clickText(files, "rule-b.pdf");
         choose.findViewById(R.id.chooseFile_btn_next).performClick();
@@ -129,20 +137,26 @@
         assertEquals("a pdf converts to six types", 6, formats.getCount());
         TextView need = page.getView().findViewById(R.id.id_ocr_submit_need_credits);
         // The need is the per-file price times the file count: 1 × 2 = 2.
-        waitUntil(() -> "2".equals(need.getText().toString()), 5000);
+        await("a need of 2 credits", () -> "need \"" + need.getText() + "\"",
+                () -> "2".equals(need.getText().toString()));
         page.getView().findViewById(R.id.id_convert_convert).performClick();
         ConvertBalanceActivity balance = follow(ConvertBalanceActivity.class);
         assertEquals("two files at 1 each, 1 credit held", 1, balance.getIntent().getIntExtra("points", 0));
-        assertTrue(ConvertTaskDao.findTasksByStatus("submiting").isEmpty());
+        assertTrue("a short balance queues nothing, found " + ConvertTaskDao.findTasksByStatus("submiting"),
+                ConvertTaskDao.findTasksByStatus("submiting").isEmpty());
 
         // The convert page stays in the chooser behind the balance screen, so its formats can
         // still be changed.
         formats.setSelection(5);
-        waitUntil(() -> "EPUB".equals(((TextView) page.getView().findViewById(R.id.id_tv_converter_type_name)).getText().toString()), 5000);
+        await("EPUB as the selected type",
+                () -> "type \"" + ((TextView) page.getView().findViewById(R.id.id_tv_converter_type_name)).getText()
+                        + "\" of " + formats.getCount() + " types",
+                () -> "EPUB".equals(((TextView) page.getView().findViewById(R.id.id_tv_converter_type_name)).getText().toString()));
         page.getView().findViewById(R.id.id_convert_convert).performClick();
         // The subscribers' type opens AgentWebActivity instead of queueing.
         follow(AgentWebActivity.class);
-        assertTrue("a subscribers' type is not queued", ConvertTaskDao.findTasksByStatus("submiting").isEmpty());
+        assertTrue("a subscribers' type is not queued, found " + ConvertTaskDao.findTasksByStatus("submiting"),
+                ConvertTaskDao.findTasksByStatus("submiting").isEmpty());
 
         // Back leaves the convert page and returns to the file list for a new pick.
         choose.onBackPressed();
@@ -154,25 +168,26 @@
         choose.findViewById(R.id.chooseFile_btn_next).performClick();
         ConvertPageFragment sheet = page(choose);
         // With a sheet among the picks, only one target type is offered.
-        waitUntil(() -> ((FancyCoverFlow) sheet.getView().findViewById(R.id.id_convert_fancyCoverFlow)).getCount() == 1, 5000);
+        await("a single target type with a sheet among the picks", () -> describe(choose),
+                () -> ((FancyCoverFlow) sheet.getView().findViewById(R.id.id_convert_fancyCoverFlow)).getCount() == 1);
     }
 
     /**
      * Waits until the convert page has its view and a cover flow with at least one type. Its count
-     * is 0 before the types load.
+     * is 0 before the types load. A timeout names which of these the chooser had reached.
      */
     private static ConvertPageFragment page(ChooseFilesActivity choose) {
-        waitUntil(() -> {
+        await("a loaded convert page", () -> describe(choose), () -> {
             Fragment f = choose.getSupportFragmentManager().findFragmentByTag("ConvertPageFragment");
             return f != null && f.getView() != null
                     && ((FancyCoverFlow) f.getView().findViewById(R.id.id_convert_fancyCoverFlow)).getCount() > 0;
-        }, 5000);
+        });
         return (ConvertPageFragment) choose.getSupportFragmentManager().findFragmentByTag("ConvertPageFragment");
     }
 
     /**
      * Idles so pending fragment transactions commit, then returns the first fragment of the type
-     * or fails naming it.
+     * or fails naming it and the fragments shown instead.
      */
     private static <T extends Fragment> T fragment(ChooseFilesActivity activity, Class<T> type) {
         idle();
@@ -181,6 +196,60 @@
                 return type.cast(f);
             }
         }
-        throw new AssertionError(type.getSimpleName() + " is not shown");
+        throw new AssertionError(type.getSimpleName() + " is not shown; shown are " + shown(activity));
+    }
+
+    /**
+     * Waits up to five seconds for the condition, as waitUntil does, and fails naming what was
+     * awaited and what the screen last showed if it does not hold by then.
+     */
+    private static void await(String what, Supplier<String> seen, BooleanSupplier condition) {
+        try {
+            waitUntil(() -> condition.getAsBoolean(), 5000);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("timed out waiting for " + what + "; last seen: " + seen.get(), e);
+        }
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("timed out waiting for " + what + "; last seen: " + seen.get());
+        }
+    }
+
+    /**
+     * Tells how far the convert page got: missing, without a view, or how many types it offers
+     * and which type name it shows.
+     */
+    private static String describe(ChooseFilesActivity choose) {
+        Fragment f = choose.getSupportFragmentManager().findFragmentByTag("ConvertPageFragment");
+        if (f == null) {
+            return "no ConvertPageFragment, shown are " + shown(choose);
+        }
+        if (f.getView() == null) {
+            return "ConvertPageFragment without a view";
+        }
+        FancyCoverFlow formats = f.getView().findViewById(R.id.id_convert_fancyCoverFlow);
+        TextView type = f.getView().findViewById(R.id.id_tv_converter_type_name);
+        return "ConvertPageFragment offering " + formats.getCount() + " types, type name "
+                + (type == null ? "none" : "\"" + type.getText() + "\"");
+    }
+
+    /**
+     * Lists the fragments the activity holds by class name, with their tags where set.
+     */
+    private static String shown(ChooseFilesActivity activity) {
+        StringBuilder names = new StringBuilder("[");
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (names.length() > 1) {
+                names.append(", ");
+            }
+            if (f == null) {
+                names.append("null");
+                continue;
+            }
+            names.append(f.getClass().getSimpleName());
+            if (f.getTag() != null) {
+                names.append('#').append(f.getTag());
+            }
+        }
+        return names.append(']').toString();
     }
 }
